For the kinds from 22 up that take inputs, the branches of invoke are hard to trust. Locals are named for things they do not hold: featureFlags is an Owner, deviceInfo is a UserService, screenTracker is a TimeProvider. Most are only cast after every lookup has run, so a wrongly typed binding surfaces late, and not always the first one at fault.

Each input there should read as what it is, and a wrong type should fail with ClassCastException at its own lookup, before later ones run. With correct bindings, lookup order, keys and built objects must not change.

The branches from kind 22 up that take inputs all follow one shape. They fetch the first input through ColorMath.resolve with the parameter holder, fetch the rest through the scope's get, store most results as Object, and then cast them in a second group of statements before the constructor call. Most inputs therefore have two locals, one untyped and one typed, and the reader has to match them up by hand.

That matching is harder than it should be because the untyped names are wrong. In kind 22, diagnostics2 holds a ConsentReader, featureFlags an Owner, dispatchers a DelegatingPageLoader and themeProvider3 a PageCache. In kind 25, flagLoader is the Navigator and featureFlags2 is the AnalyticsTracker3. In kind 26, modeProvider is a Navigator and sessionManager is a ProfileHolder, which is especially confusing beside a real SessionHolder. Someone adding an input could easily pass the wrong one and learn of it only from a cast.

The late casts also have an effect at run time. In kind 26 the SessionHolder is cast as it is fetched, then the profile holder, the navigator and the tracker are cast in that order, the reverse of how they were looked up. If two bindings have the wrong type, the exception describes the one fetched later. Lookups that follow the faulty one have run by then too, possibly building objects that are thrown away.

Both problems have one cause: the result of a lookup has no static type at the point where it is made. If the lookup itself yields the wanted type, the untyped local has no reason to exist, its misleading name goes with it, and the cast happens where the value arrives. So I want two small private generic methods, one for the input that comes with the parameter holder and one for a plain scope lookup, each taking the class once.

I prefer this to only renaming the locals. Renaming would mend the reading, but the pairs of locals would stay, the casts would still run late, and nothing would stop the names from drifting again. I also considered casting inline on every lookup, as the SessionHolder and AppScopeHolder lines already do. That works, but each line then states the type three times, once for the local, once for the cast and once for the key, and those can disagree. A single class argument cannot disagree with itself.

Two methods rather than one seems right because the two ways of fetching are a real distinction in these branches. The comments keep saying which input comes with the parameter holder, and kind 25 takes the Navigator that way while kinds 26, 27 and 29 take the tracker. A merged method with a nullable holder would hide exactly the detail those comments protect. With resolveWithHolder and getFromScope the call itself says it.

For the cast I have a choice between Class.cast and an unchecked cast to the type variable. Class.cast avoids a suppressed warning but words its exception differently from an ordinary cast. With the unchecked form, the check runs as an ordinary cast where the branch assigns the result to its typed local, so the failure keeps the usual wording and points at the branch's own line. The condition is that results go into typed locals, so I say that next to the methods and keep every call in that form.

Take kind 29 with sound bindings. Today it looks up AnalyticsTracker3 with the holder, then Navigator, then TimeProvider, casts them and returns an OddsTracker built from tracker, navigator and time provider. Under the new lines the same three lookups run in the same order with the same keys and null arguments, and the constructor receives the same three values in the same positions. Only the moment of each cast moves.

Now take kind 26 where the ProfileHolder key returns a Navigator. Today all four lookups run, the SessionHolder cast passes, and the cast of sessionManager then throws ClassCastException. Under the new lines the tracker and the navigator arrive, the third lookup returns the Navigator, and its assignment to a ProfileHolder local throws at once. The SessionHolder lookup never happens. The exception type is the same; it simply comes one lookup earlier.

That has one consequence I accept knowingly. If an early binding has the wrong type and a later lookup would itself throw, today the later failure is what comes out, and afterwards it is the ClassCastException for the earlier one. Only a setup that is already broken can observe this, and reporting the first fault in lookup order is the more useful answer. I do not expect anything to depend on the old ordering, though code that catches one specific exception around these calls would still have to be checked.

A null result is the other edge to keep straight. Casting null succeeds, so if a lookup ever returns null today, that null travels on to the constructor. The unchecked cast and the typed assignment let it through in the same way, and I add no check, because deciding that an input is mandatory belongs to the class being built or to the scope. The new methods pass null for the same trailing arguments the branches pass now, so none of these lookups gains a qualifier.

The comments need little work. The one in kind 22 still holds, since the consent reader comes with the holder and the other four are scope lookups in constructor order. The one in kind 26 speaks of adding profile and session holders but sits between the two lookups, so I place it above both. The remark that kind 27 and the default read the same three inputs stays true, and their bodies now look alike as well, with only the constructed class differing.

The module definitions construct this class with each of 22 to 29, so all the affected branches are in use, and their calls need no adjustment: the constructor, the public kind field and the signature of invoke stay as they are. The default branch keeps its present meaning too. Both new methods are private and static, and they hold no state, so each invoke still performs its own lookups and returns a newly built object.

A test should use a scope that records the requested keys, if the types allow a simple fake, which I still have to check. For kind 26 it should pin the order AnalyticsTracker3, Navigator, ProfileHolder, SessionHolder and the class of the result. A second case should return a wrong type for ProfileHolder and assert both the ClassCastException and that SessionHolder was never requested. Kind 25 deserves its own case, because its holder input is passed second to the constructor and is the easiest one to swap by accident.

@@ -21,6 +21,27 @@
 
     public DependencyFactory5(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fetches the one input of a branch that is resolved with the parameter holder in hand, typed
+     * as the class it is looked up by. Assign the result to a local of that type: the cast is
+     * checked there, so a binding of the wrong type raises ClassCastException on the branch's own
+     * line, before any later lookup runs. A null result is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveWithHolder(DependencyScope scope, ParametersHolder holder, Class<T> type) {
+        return (T) ColorMath.resolve(scope, holder, type, null, null);
+    }
+
+    /**
+     * Fetches an input from the scope alone, by its class and without a qualifier. The result is
+     * typed and checked in the same way as in resolveWithHolder, so it also belongs in a local of
+     * the wanted type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromScope(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(KClassLookup.of(type), null, null);
     }
 
     /**
@@ -272,15 +293,11 @@
                 // One input, a consent reader, comes with the parameter holder; owner, page
                 // loader, page cache and app scope holder are four scope lookups, all passed in
                 // constructor order.
-                Object diagnostics2 = ColorMath.resolve($this$single23, params12, ConsentReader.class, null, null);
-                Object featureFlags = $this$single23.get(KClassLookup.of(Owner.class), null, null);
-                Object dispatchers = $this$single23.get(KClassLookup.of(DelegatingPageLoader.class), null, null);
-                Object themeProvider3 = $this$single23.get(KClassLookup.of(PageCache.class), null, null);
-                AppScopeHolder appScopeHolder = (AppScopeHolder) $this$single23.get(KClassLookup.of(AppScopeHolder.class), null, null);
-                PageCache pageCache = (PageCache) themeProvider3;
-                DelegatingPageLoader pageLoader3 = (DelegatingPageLoader) dispatchers;
-                Owner owner = (Owner) featureFlags;
-                ConsentReader consentReader2 = (ConsentReader) diagnostics2;
+                ConsentReader consentReader2 = resolveWithHolder($this$single23, params12, ConsentReader.class);
+                Owner owner = getFromScope($this$single23, Owner.class);
+                DelegatingPageLoader pageLoader3 = getFromScope($this$single23, DelegatingPageLoader.class);
+                PageCache pageCache = getFromScope($this$single23, PageCache.class);
+                AppScopeHolder appScopeHolder = getFromScope($this$single23, AppScopeHolder.class);
                 return new ContentFetcherImpl(consentReader2, owner, pageLoader3, pageCache, appScopeHolder);
             }
             case 23: {
@@ -295,10 +312,9 @@
                 ParametersHolder params13 = (ParametersHolder) p1;
                 // The ProfileSource comes with the parameter holder and the ChannelInterface from
                 // the scope.
-                Object brazeWrapper = ColorMath.resolve($this$single25, params13, ProfileSource.class, null, null);
-                Object configSource2 = $this$single25.get(KClassLookup.of(ChannelInterface.class), null, null);
-                ProfileSource profileSource = (ProfileSource) brazeWrapper;
-                return new TrackingIdFactory(profileSource, (ChannelInterface) configSource2);
+                ProfileSource profileSource = resolveWithHolder($this$single25, params13, ProfileSource.class);
+                ChannelInterface channelInterface = getFromScope($this$single25, ChannelInterface.class);
+                return new TrackingIdFactory(profileSource, channelInterface);
             }
             case 25: {
                 DependencyScope $this$single26 = (DependencyScope) p0;
@@ -306,23 +322,19 @@
                 // Case 25 resolves the Navigator with the parameter holder and the tracker from
                 // the scope, the reverse of cases 26, 27 and the default, which take
                 // AnalyticsTracker3 with the parameter holder and the Navigator from the scope.
-                Object flagLoader = ColorMath.resolve($this$single26, params14, Navigator.class, null, null);
-                Object featureFlags2 = $this$single26.get(KClassLookup.of(AnalyticsTracker3.class), null, null);
-                Navigator navigator = (Navigator) flagLoader;
-                return new AnalyticsBinder((AnalyticsTracker3) featureFlags2, navigator);
+                Navigator navigator = resolveWithHolder($this$single26, params14, Navigator.class);
+                AnalyticsTracker3 analyticsTracker3 = getFromScope($this$single26, AnalyticsTracker3.class);
+                return new AnalyticsBinder(analyticsTracker3, navigator);
             }
             case 26: {
                 DependencyScope $this$single27 = (DependencyScope) p0;
                 ParametersHolder params15 = (ParametersHolder) p1;
-                Object analytics = ColorMath.resolve($this$single27, params15, AnalyticsTracker3.class, null, null);
-                Object modeProvider = $this$single27.get(KClassLookup.of(Navigator.class), null, null);
-                Object sessionManager = $this$single27.get(KClassLookup.of(ProfileHolder.class), null, null);
+                AnalyticsTracker3 analyticsTracker3 = resolveWithHolder($this$single27, params15, AnalyticsTracker3.class);
+                Navigator navigator2 = getFromScope($this$single27, Navigator.class);
                 // Adds profile and session holders from the scope to the tracker and navigator,
                 // giving four inputs in constructor order.
-                SessionHolder sessionHolder = (SessionHolder) $this$single27.get(KClassLookup.of(SessionHolder.class), null, null);
-                ProfileHolder profileHolder = (ProfileHolder) sessionManager;
-                Navigator navigator2 = (Navigator) modeProvider;
-                AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) analytics;
+                ProfileHolder profileHolder = getFromScope($this$single27, ProfileHolder.class);
+                SessionHolder sessionHolder = getFromScope($this$single27, SessionHolder.class);
                 return new TrackingSink(analyticsTracker3, navigator2, profileHolder, sessionHolder);
             }
             case 27: {
@@ -331,36 +343,29 @@
                 // Case 27 and the default read the same three inputs, tracker, navigator and time
                 // provider, and differ only in the class built: SelectionAnalyticsTracker here,
                 // OddsTracker there.
-                Object analytics2 = ColorMath.resolve($this$single28, params16, AnalyticsTracker3.class, null, null);
-                Object navigator3 = $this$single28.get(KClassLookup.of(Navigator.class), null, null);
-                Object screenTracker = $this$single28.get(KClassLookup.of(TimeProvider.class), null, null);
-                TimeProvider timeProvider = (TimeProvider) screenTracker;
-                Navigator navigator4 = (Navigator) navigator3;
-                return new SelectionAnalyticsTracker((AnalyticsTracker3) analytics2, navigator4, timeProvider);
+                AnalyticsTracker3 analyticsTracker3 = resolveWithHolder($this$single28, params16, AnalyticsTracker3.class);
+                Navigator navigator = getFromScope($this$single28, Navigator.class);
+                TimeProvider timeProvider = getFromScope($this$single28, TimeProvider.class);
+                return new SelectionAnalyticsTracker(analyticsTracker3, navigator, timeProvider);
             }
             case 28: {
                 DependencyScope $this$single29 = (DependencyScope) p0;
                 ParametersHolder params17 = (ParametersHolder) p1;
                 // The PreferenceSource comes with the parameter holder; user service and config
                 // section come from the scope.
-                Object analytics3 = ColorMath.resolve($this$single29, params17, PreferenceSource.class, null, null);
-                Object deviceInfo = $this$single29.get(KClassLookup.of(UserService.class), null, null);
-                Object session = $this$single29.get(KClassLookup.of(ConfigSection.class), null, null);
-                ConfigSection configSection = (ConfigSection) session;
-                UserService userService3 = (UserService) deviceInfo;
-                return new PreferenceBinder((PreferenceSource) analytics3, userService3, configSection);
+                PreferenceSource preferenceSource = resolveWithHolder($this$single29, params17, PreferenceSource.class);
+                UserService userService = getFromScope($this$single29, UserService.class);
+                ConfigSection configSection = getFromScope($this$single29, ConfigSection.class);
+                return new PreferenceBinder(preferenceSource, userService, configSection);
             }
             default: {
                 // Reached for kind 29 and for any value outside 0–28, including negatives.
                 DependencyScope $this$single30 = (DependencyScope) p0;
                 ParametersHolder params18 = (ParametersHolder) p1;
-                Object analytics4 = ColorMath.resolve($this$single30, params18, AnalyticsTracker3.class, null, null);
-                Object navigator5 = $this$single30.get(KClassLookup.of(Navigator.class), null, null);
-                Object screenTracker2 = $this$single30.get(KClassLookup.of(TimeProvider.class), null, null);
-                TimeProvider timeProvider2 = (TimeProvider) screenTracker2;
-                Navigator navigator6 = (Navigator) navigator5;
-                AnalyticsTracker3 analyticsTracker32 = (AnalyticsTracker3) analytics4;
-                return new OddsTracker(analyticsTracker32, navigator6, timeProvider2);
+                AnalyticsTracker3 analyticsTracker3 = resolveWithHolder($this$single30, params18, AnalyticsTracker3.class);
+                Navigator navigator = getFromScope($this$single30, Navigator.class);
+                TimeProvider timeProvider = getFromScope($this$single30, TimeProvider.class);
+                return new OddsTracker(analyticsTracker3, navigator, timeProvider);
             }
         }
     }
